Boot adverts of type "dynamic" (animated pictures) are accepted but never shown. The advert layout becomes visible, yet nothing is loaded into it. The countdown never starts, so the welcome image stays on screen until the user taps skip. Animated adverts should behave like the other supported kinds: the first existing file plays as an animation, sized like a still picture, and the countdown runs and then opens the main screen. A file that cannot be decoded should go straight to the main screen, as a broken video does. Leaving the splash screen should stop any pending animation load.

Today the switch on the advert type has an empty branch for DYNAMIC_PICTURE_TYPE, with a note that this type does not exist yet. The comment above the switch admits the consequence: for the dynamic type nothing is displayed and no timer starts, so only the skip tap leaves the advert. By the time the switch runs, the advert layout has already been made visible and the show monitor has already been sent. A dynamic advert therefore counts as shown while the user sees nothing and stays stuck. The class already has a showGif helper that loads a file through Glide with asGif(), but nothing calls it. It also sets advertPicture to GONE before loading into that same view, so even if it were called, the animation would be invisible.

I want the dynamic branch to reuse showGif and make it behave like showPicture and showVideo. That means calling adjustPicHeight so the animation gets the same picture and bottom-bar split as a still picture, and making advertPicture visible instead of hiding it. It also means wiring the countdown. I do not write a separate slideshow or a new view. Glide already decodes and animates GIFs into an ImageView, and the click-through listener that show installs on advertPicture probably applies unchanged, because the animation lands in that same view.

For the countdown I follow the video path rather than the still-picture path. showPicture starts the timer immediately because decoding a bitmap is synchronous. A Glide load is asynchronous, like video preparation, so I start advertCountTimes and hide ivWelcome only in the RequestListener's onResourceReady. That way decode time is not counted against the advert, and the welcome image covers the gap instead of an empty frame. onResourceReady returns false so Glide still sets the drawable on the target itself.

For failures I mirror the video error listener. onException calls setTimeStatus(true), goes to MainActivity with true and logs the exception. It returns true because the failure is fully handled and no error drawable should be set. Without this, a corrupt GIF would leave the same stuck state the current empty branch causes.

Like the video branch, a dynamic advert uses only the first existing path, so I call showGif(new File(resultPaths.get(0))). The list is non-empty inside that block, so get(0) is safe. showGif keeps its File parameter, and that needs no other call sites. The OTHER_TYPE branch stays empty. I narrow the comment above the switch so it speaks only of the other type, and I update the class header so it lists animated pictures and their load errors among the ways in and out.

Because Glide is given the application rather than the activity, the load is not tied to the activity's lifecycle. destroy therefore needs to call Glide.clear(advertPicture) before the reference is dropped. That stops a pending load from calling onResourceReady or onException after advertCountTimes or activity have been nulled. SplashActivity calls destroy, so this happens on the normal exit path. Glide 3's static clear(View) is already part of the library the file uses. The listener needs three new imports: GifDrawable, RequestListener and Target.

Consider ad_type "dynamic" with one path that exists. Today the layout shows, ivWelcome stays visible, no listener fires, and the user must tap skip. With the change, the picture view is sized (at width 1080 on a non-overall screen that is 1572 for the picture and 348 for the bottom bar). The GIF decodes, onResourceReady starts the countdown and hides the welcome image, and the timeout later opens the main screen. If that file is truncated and Glide cannot decode it, onException pauses the timer and opens the main screen at once.

A test should pin down four things. A dynamic advert reaches MainActivity through the timeout without any tap. The countdown does not start before the resource is ready. A broken GIF leaves through the error path. destroy before the load finishes does not throw from a late callback. Still-picture, video and "other" adverts should behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows the boot advert on the splash screen and then always hands over to MainActivity. bindView
  * stores the views first, then showAdvert registers a callback with AdvertManager whose JSON is
  * handled on the application handler. show reads the advert fields, keeps only the resource files
- * that exist, sets the countdown view and shows either a picture slideshow or a video, each sized
- * from the screen width. Leaving goes through goToActivity(MainActivity, true) on empty JSON, when
- * no file exists, on a skip tap, on a video error or on timer timeout. destroy detaches the
- * listeners and drops the view references.
+ * that exist, sets the countdown view and shows a picture slideshow, an animated picture or a
+ * video, each sized from the screen width. Leaving goes through goToActivity(MainActivity, true) on
+ * empty JSON, when no file exists, on a skip tap, on a video or animated picture load error or on
+ * timer timeout. destroy detaches the listeners, stops any animated picture load and drops the view
+ * references.
  */
 package com.elnenor.kidscamera.splash.assist;
 
@@ -36,6 +37,9 @@
 import com.elnenor.kidscamera.utils.AppToast;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -151,8 +155,8 @@
             AdvertManager.getInstance().doMonitor(showMonitor, advertId);
             //展示广告布局
             advertLayout.setVisibility(View.VISIBLE);
-            // For the dynamic and other types this method displays nothing and starts no timer, so
-            // only the skip tap leaves the advert.
+            // For the other type this method displays nothing and starts no timer, so only the
+            // skip tap leaves the advert.
             switch (adType) {
                 //静态图
                 case STATIC_PICTURE_TYPE:
@@ -163,7 +167,8 @@
 
                 //动态图
                 case DYNAMIC_PICTURE_TYPE:
-                    //暂时没有这种类型
+                    // Like a video, an animated advert uses only the first existing path.
+                    showGif(new File(resultPaths.get(0)));
                     break;
 
                 //视频
@@ -268,9 +273,35 @@
         }
     }
 
+    /**
+     * Sized like a still picture. The countdown starts and the welcome image is hidden only once
+     * the animation is decoded; a load failure leaves for the main screen like a video error.
+     */
     private void showGif(File file) {
-        advertPicture.setVisibility(View.GONE);
-        Glide.with(activity.getApplication()).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(advertPicture);
+        adjustPicHeight();
+        advertPicture.setVisibility(View.VISIBLE);
+        PLog.d(TAG, "showGif: ");
+        Glide.with(activity.getApplication()).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<File, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GifDrawable> target, boolean isFirstResource) {
+                        //停止   计时器
+                        setTimeStatus(true);
+                        activity.goToActivity(MainActivity.class, true);
+                        PLog.d(TAG, "showGif: e = " + e);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, File model, Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        //开始计时器
+                        advertCountTimes.start();
+                        ivWelcome.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(advertPicture);
     }
 
 
@@ -436,6 +467,9 @@
             advertCountTimes.setOnTimeChangeListener(null);
         }
         AdvertManager.getInstance().clearBootAdvertListener();
+        if (advertPicture != null) {
+            Glide.clear(advertPicture);
+        }
         activity = null;
         advertSkipLayout = null;
         advertCountTimes = null;
